An OutlinedTextFieldLambda can only ever replay its field with the TextFieldState it was built around. Code that holds one and wants the same field with different text has to construct a whole new instance, repeating every other argument just to vary one. It should be possible to replay the stored call once with a text value given at that moment, with all other arguments as stored. The field must not be told that this text is unchanged on the strength of the old text. Ordinary invocation and construction must keep working exactly as they do now.

The class holds the arguments of one BorderedTextField call, and `invoke` passes them on with the composer it receives. `value` is a `@JvmField val`, and `invoke` hands that field straight to the call, so each run of an instance uses the same TextFieldState. The class comment says so itself: new text needs a new instance. For a holder that only wants different text, that means repeating a very long constructor call in which several neighbouring arguments have the same type and are easy to swap by mistake.

I want a second entry point beside `invoke` that takes a composer and a TextFieldState. Making `value` a `var` would be shorter, but it would change the text for everyone who shares the instance, including a run that happens later for another reason. Passing the text as a parameter keeps the instance immutable and limits the effect to one call. A supplier in the constructor would also work, but it would burden a constructor that is already too long, and it would raise the question of who observes the supplier.

Swapping the first argument alone is not quite enough, because of the flag words. `invoke` passes `changed1 or 1` through `r_2.n`, and by the Compose convention bits 1 to 3 of the first flag word describe what the caller knows about the first parameter, which here is `value`. Those stored bits were worked out for the stored text. If they say "same" and I send other text with them, the field may trust them and skip work that depends on the text. So the new entry point masks them out with `0b1110`, which leaves the state uncertain and obliges the field to compare for itself.

Two numbers show the difference. With `changed1` equal to 8, `invoke` gives `r_2.n` the number 9, and it still will. The replay with new text clears bit 3 first, so `r_2.n` receives 1. With `changed1` equal to 54, `invoke` gives 55, while the new path reduces 54 to 48 and gives 49. The bits above the mask, which concern the other parameters, survive in both cases, and that is right because those arguments really are the stored ones.

I clear the bits every time, even if the caller passes the very instance held in `value`. A check for identity could keep the stored bits in that case, but it would only save a comparison inside the field, and an uncertain state is always a truthful one. The lowest bit is still forced on afterwards, so the replay asks for a real run just as `invoke` does.

Both entry points should share one private function that makes the BorderedTextField call, since two copies of that argument list would drift apart. `invoke` keeps its casts of `p1` and `p2`, passes the stored `value` and the untouched `changed1`, and still returns `UnitValue.instance`. The constructor does not change, so TextFieldComponentKt, which builds an instance and assigns it to `scope.d`, needs nothing. Since it passes `value` as the first argument there, the callback registered after a replay probably carries the new text, so a later recomposition should not fall back to the old one.

The class comment needs rewording, because its claim that new text requires a new instance stops being true. One thing still has to be checked in the field: `changed3` travels as stored, and if its lowest bit ever marked the text as defaulted, the field could replace the supplied text. That is unlikely for a parameter that callers always provide.

A test should pin down that a replay with new text hands BorderedTextField that text together with the stored callback and border, and that the first flag word is 1 before `r_2.n` when `changed1` is 8. It should then call `invoke` on the same instance and expect the stored text and 9 again, which shows that the replay leaves nothing behind.

@@ -25,8 +25,9 @@
 import style.TextStyleSpec
 
 /**
- * The fields are read-only references, so every call draws from the same TextFieldState. New text
- * needs a new instance built around the new value.
+ * The fields are read-only references, so every invoke draws from the same TextFieldState. New text
+ * for an otherwise identical field can go through replayWithValue, which uses it for that one call
+ * and leaves this instance as it is.
  */
 class OutlinedTextFieldLambda(
     @JvmField val value: TextFieldState,
@@ -57,17 +58,39 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as l_2
         (p2 as Number).toInt()
-        // changed1 has its lowest bit forced on before r_2.n, so 8 becomes 9 and any odd value is
+        replay(composer, value, changed1)
+        return UnitValue.instance
+    }
+
+    /**
+     * Replays the stored call once with newValue in the place of value. Every other argument is
+     * passed as stored, and a later invoke still uses the stored value.
+     */
+    fun replayWithValue(composer: l_2, newValue: TextFieldState) {
+        // The bits for value in changed1 describe the stored text. Cleared, they claim nothing
+        // about newValue, so the field has to compare it itself.
+        replay(composer, newValue, changed1 and VALUE_CHANGED_BITS.inv())
+    }
+
+    private fun replay(composer: l_2, currentValue: TextFieldState, firstFlags: Int) {
+        // firstFlags has its lowest bit forced on before r_2.n, so 8 becomes 9 and any odd value is
         // unchanged. changed2 reaches r_2.n as stored.
-        val changedFlags = r_2.n(changed1 or 1)
+        val changedFlags = r_2.n(firstFlags or 1)
         val changedFlags1 = r_2.n(changed2)
         // interactionSource is non-null in this class, unlike in LabeledTextFieldLambda, so the
         // bordered field is never handed a null one from here.
         TextFieldComponentKt.BorderedTextField(
-            value, onValueChange, border, modifier, padding, params, enabled, singleLine, label, transformation,
+            currentValue, onValueChange, border, modifier, padding, params, enabled, singleLine, label, transformation,
             keyboardOptions, keyboardActions, readOnly, changed, defaults, textStyle, elevation, colors,
             interactionSource, decoration, composer, changedFlags, changedFlags1, changed3
         )
-        return UnitValue.instance
+    }
+
+    private companion object {
+        /**
+         * Bits 1 to 3 of the first flag word, which describe the first parameter, value. Bit 0 is
+         * the force bit and the higher bits belong to the parameters after value.
+         */
+        const val VALUE_CHANGED_BITS = 0b1110
     }
 }
